Each emoji cell in the picker grid shows the raw asset file name as its caption, extension included, so a cell reads like "smile.png" instead of "smile". The delete key at the end of the grid also gets a caption, which is just the file name of the last list entry and means nothing to the user. When an emoji asset cannot be opened, a recycled cell keeps the image it showed for another position, so the wrong emoji appears. Captions should show the name without its extension, and the delete key should have none. A cell whose asset fails should show the error icon.

Today getView always ends with hodler.tv.setText(list.get(position)), so the caption under each cell is the exact string from the list. These strings are asset file names, because the same string is appended to "face/" and opened from the assets. For an entry such as "smile.png" the user therefore reads "smile.png". The comment above that call says outright that the delete cell is included. With a list of 21 names, position 20 shows the delete icon and, under it, whatever file name happens to sit last in the list.

The second weakness is in the catch block. When mContext.getAssets().open throws IOException, the code only prints the stack trace. No Glide request starts for hodler.iv, and nothing else touches the ImageView. Because convertView is reused through the ViewHodler tag, the ImageView still holds the bitmap from the position it last served. A cell whose asset is missing therefore shows another emoji, not a blank or an error, and that is worse than either. A pending Glide load from the earlier position could also still be bound to that view.

For the caption I want a small private static helper that turns a file name into a display name. It cuts the string at the last dot only when that dot is past the first character. "smile.png" becomes "smile". "a.b.png" becomes "a.b", so dots inside the name survive. A name without a dot, or one such as ".png" whose only dot is at index 0, is shown as it stands, because an empty caption would be worse. A null entry returns null. That matters because today a null entry only produces "face/null", an IOException and setText(null), none of which crash. Calling lastIndexOf on null would crash, and callers that work now must keep working.

I considered changing the list the fragments build to hold bare names, or keeping a second list of captions. Both break the contract that the entry is the asset file name, which the decoding path depends on. The callers pass a sublist straight to the constructor with getContext(), and they should not have to change. Deriving the caption at bind time keeps the list as the single source. The helper stays private so nothing new reaches the adapter's public surface.

The delete cell gets no caption. I set its text to null and make the TextView INVISIBLE. I choose INVISIBLE over GONE so the cell keeps its measured height, and the delete icon lines up vertically with the emoji images in the same grid row. GONE would probably let the cell shrink and shift the icon. A plain empty text with the view left visible would work too, but hiding it states the intent more clearly.

Recycling makes this two-sided. Once a recycled cell has served as the delete key, its TextView is INVISIBLE, and if that view is later handed back for an emoji position it would stay hidden. So the emoji branch sets the display name and sets visibility back to VISIBLE every time, before the try block. That way the caption is correct even when opening the asset fails.

In the catch block I keep e.printStackTrace() as it is. After it, I call Glide.with(mContext).clear(hodler.iv) to cancel any request still attached to the view, then set the existing ic_error_outline_white_48dp drawable directly with setImageResource. That is the same drawable both Glide requests already use as their error image, so a failed open now looks like a failed load. The order matters: clearing after setting the resource could leave Glide's cleared state in the view, so the clear comes first. If decodeStream returns null for a corrupt asset, Glide probably falls back to the configured error drawable as it does now, which again gives the same icon.

Several comments have to follow. The file header says the adapter shows the name below each cell and that the last entry gets a delete icon. It should say the caption drops the extension, the delete key has no caption, and a failed asset shows the error icon. The worked example with 21 names needs to mention the caption for positions 0 to 19 and the missing caption at 20. The comment inside the try block currently says that on IOException no image load starts for the cell. It should now point to the catch showing the error icon. The old comment claiming the text is set for every position, the delete cell included, goes away together with the single setText call it described.

Nothing else changes. getCount and getItem still work on the raw list and getItemId still returns the position, so getItem still returns the full file name. Callers that read it on click, probably to insert the emoji, still get what they get today. The inflation path, the Glide options and the decision on position == list.size() - 1 stay as they are.

Two examples. Take a list of 21 entries where index 3 is "smile.png" and index 20 is "del.png". Today position 3 shows the smile bitmap captioned "smile.png", and position 20 shows the delete icon captioned "del.png". After the change, position 3 reads "smile" and position 20 shows the icon with an invisible, empty caption that still keeps the row height. Now say index 5 is "missing.png", which is not in the assets, and its view was recycled from position 3. Today that cell shows the smile bitmap with the caption "missing.png". After the change it shows the error outline icon captioned "missing".

A test should pin down the display-name rule for "smile.png", "a.b.png", ".png", "smile" and null. It should check that the delete position leaves the TextView INVISIBLE with empty text. It should also check that a view first bound to the last position and then rebound to an earlier one has its TextView VISIBLE again. Finally, an instrumented check with a missing asset name should find the error drawable in the ImageView, not the previous bitmap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of emoji cells from a list of asset file names under face/. getView reuses inflated
- * cells through the ViewHodler tag, loads each name's bitmap with Glide and shows the name below
- * it. The last list entry is treated as the delete key and gets a fixed delete icon instead of an
- * asset image.
+ * cells through the ViewHodler tag, loads each name's bitmap with Glide and shows the name, without
+ * its file extension, below it. The last list entry is treated as the delete key and gets a fixed
+ * delete icon and no caption instead of an asset image. A cell whose asset cannot be opened shows
+ * the error icon rather than whatever the recycled view last held.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -56,6 +57,19 @@
 		return postion;
 	}
 
+	/**
+	 * Turns an asset file name into the caption shown under its cell: the part before the last dot,
+	 * so "smile.png" reads "smile". A name without a dot, or one whose only dot is its first
+	 * character, is shown as it stands.
+	 */
+	private static String getDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHodler hodler = null;
@@ -70,18 +84,25 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// With a list of 21 names, position 20 gets the delete icon and positions 0 to 19 get
-		// their asset images.
+		// With a list of 21 names, position 20 gets the delete icon with no caption and positions
+		// 0 to 19 get their asset images, captioned with their names less the extension.
 		if (position == list.size() - 1) {// 如果位置是最后一个,显示删除按钮
 			Glide.with(mContext)
 					.load(R.drawable.emotion_del_normal)
 					.apply(new RequestOptions().error(R.drawable.ic_error_outline_white_48dp))
 					.into(hodler.iv);
+			// The delete key carries no caption. INVISIBLE rather than GONE keeps the cell as tall as
+			// its neighbours, so the icon lines up with the emoji images in the same row.
+			hodler.tv.setText(null);
+			hodler.tv.setVisibility(View.INVISIBLE);
 		} else {
 			// 设置表情图片
+			// A recycled delete cell comes back with its caption hidden, so show it again here.
+			hodler.tv.setText(getDisplayName(list.get(position)));
+			hodler.tv.setVisibility(View.VISIBLE);
 			try {
 				// The asset is opened and decoded on the calling thread before Glide gets the
-				// bitmap; if opening throws IOException, no image load starts for that cell.
+				// bitmap; if opening throws IOException, the catch below shows the error icon instead.
 				Glide.with(mContext)
 						.load(BitmapFactory.decodeStream(mContext.getAssets().open(
 								"face/" + list.get(position))))
@@ -89,10 +110,12 @@
 						.into(hodler.iv);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Cancel any load still bound to a recycled view and show the error icon, so the cell
+				// does not keep the emoji it held for another position.
+				Glide.with(mContext).clear(hodler.iv);
+				hodler.iv.setImageResource(R.drawable.ic_error_outline_white_48dp);
 			}
 		}
-		// The name text is set for every position, the delete cell included.
-		hodler.tv.setText(list.get(position));
 		return convertView;
 	}
 
